A feed post's text cannot be taken out of the item. The text view shows the content, but there is no way to copy it, including on the detail screen where a tap on the body does nothing. A long press on the item body should put the bound post's text on the clipboard. Posts without text should behave exactly as they do today.

The binder attaches a single shared click listener to the item body, `feedsContainer`. In list mode a tap opens the detail screen. In detail mode it returns straight away. Nothing on the item handles a long press, and the content text is only pushed into `contentText` by `bindContentAndTag`. So a user who wants to quote or share a post's words must retype them. On the detail screen the body has no gesture at all, which makes the gap most obvious there.

I considered putting a long-click listener on `contentText` itself. That would make the text view long-clickable, and it would then consume ordinary touches. A short tap on the text might stop reaching the body's click listener, depending on how the layout nests the two views. The body is already clickable and already consumes its touches, so hanging the long press on `feedsContainer` adds a gesture without changing how taps are delivered. It is also one of the views the existing comment says every layout must contain, so no null check is needed. I register it at the end of `initClickListeners`. That method also runs when the detail adapter calls `findViews` a second time, so the detail holder gets the gesture too.

The copy itself goes into a small private method, `copyContentToClipboard`. Like the other listeners, it reads the `feeds` field at press time, so it always acts on the latest `bind()`. It returns false, leaving the clipboard alone, in three cases: nothing is bound yet, `feeds.content` is empty, or the platform returns no clipboard service. Returning false from `onLongClick` matters. The framework then treats the press as unhandled and the tap still fires on release. A long press on a post without text keeps today's behaviour, which is opening the detail screen in list mode and nothing in detail mode. When text is copied, the method returns true and the release does not also open the detail screen. The clip is built with `ClipData.newPlainText` and a null label. No new string resource or toast is involved, so no other file has to change. The change does need `ClipData` and `ClipboardManager` imported from `android.content`.

Two examples. A record with content "first day at school" that is long-pressed in the list: today the release triggers the body click and opens the detail screen. After the change the clipboard holds "first day at school" and no screen opens. A record with null content: today and afterwards, the release opens the detail screen in list mode and does nothing in detail mode.

A test should bind two records in turn to one binder and check that a long press copies the second record's text. It should also check that a record with empty content returns false and leaves an earlier clip in place. Finally, it should confirm that a short tap on the body still starts the detail screen in list mode.

@@ -9,6 +9,8 @@
  */
 package com.bellarix.UI.ui.feeds.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -253,6 +255,35 @@
 			viewHolder.forwardButton.setOnClickListener(clickListener);
 		}
 		viewHolder.userLogo.setOnClickListener(clickListener);
+
+		// A long press on the item body copies the text of the record bound at that moment.
+		viewHolder.feedsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the content of the last bound record on the clipboard as plain text. Returns false,
+	 * leaving the clipboard untouched, when nothing is bound yet or the record has no text, so
+	 * the press then falls through to the normal tap.
+	 */
+	private boolean copyContentToClipboard() {
+		if (feeds == null || TextUtils.isEmpty(feeds.content)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, feeds.content));
+		return true;
 	}
 
 	private void bindPhotoGridListeners(OptimizeGridView gridView) {
